The three module tests each spell out the same picker round trip by hand: open the picker, tap some apps, click a button by its view id, then hand the result back. The confirm test also unpacks the saved JSON entry by entry, and it would still pass if extra apps were saved after the two it checks. The goal is to state each round trip once, so every test reads as "pick these apps and confirm" or "pick these and go back". The saved list should be compared as a whole, in tap order, and the clear test should first check that something was really saved.

Each test in this class builds the same sequence inline. It calls open(), calls Picker.tap once per app, finds either R.id.tv_right_text or R.id.btn_back and calls performClick, then calls finish(picker) so the module's onActivityResult runs. confirmGivesTheCallbackTheSavedList does this with "Beta" and "Alpha". backGivesNoCallback and clearAppsEmptiesTheSavedList each do it with "Alpha" alone. The only things that change are the labels and the button id. Because the picker variable appears in every test, it is not obvious that the tests only care about the taps and the button, and that the picker object itself is never used again after finish.

The saved-list check is also weaker than it reads. The confirm test wraps answers.get(0) in a JSONArray and reads getJSONObject(0) and getJSONObject(1). With the taps Beta then Alpha, a payload holding beta, alpha and a stray third entry would still pass both assertions, because nothing checks the length. The test's own comment says the saved order follows tap order, so the natural check compares the whole list.

I want one private helper that opens the picker, taps the given labels in order, clicks the given button and replays the result through finish. Two thin wrappers, confirmWith and backWith, fix the button id so the test bodies say what they mean. I also want a static packageNames helper that turns a saved payload into the list of its packageName values in stored order. Then assertEquals(Arrays.asList(...), packageNames(...)) states the expected order and length in one line. That needs imports for java.util.Arrays and org.json.JSONException. The JSONArray import stays because the helper uses it.

I thought about making open() itself take labels. But clearAppsEmptiesTheSavedList opens a second picker and checks its badges before tapping, so it needs the bare open() and the live AddActivity. Keeping open() as it is and layering the helper on top covers both uses. The helpers return nothing because no test touches the picker after finish. The second picker in the clear test is declared where it is first assigned, which it now is.

In the confirm test, answers.get(0) for the taps Beta then Alpha is expected to parse to beta then alpha. Today that means two index reads that ignore anything after index 1. With the new lines, packageNames gives ["com.example.beta", "com.example.alpha"], and that must equal the two-element list exactly. A third entry or a swapped order now fails. The later assertion that the callback text equals getSavedJson() stays as it is.

In the clear test, the first round trip confirms "Alpha" alone. I add a check that packageNames(module.getSavedJson()) is exactly ["com.example.alpha"] before calling clearApps. Without it, the later assertEquals("", module.getSavedJson()) would pass even if confirm had saved nothing, and the test would not show that clearing removed anything. After clearApps the flow stays the same: the saved text is "", a fresh picker shows null badges for both apps, and one tap on Alpha gives badge "1".

In the back test, backWith("Alpha") replaces four lines and answers must still be empty. I do not add an assertion about the store after back. That would assume how the picker persists selections, and these lines do not show it. No existing assertion is dropped or loosened anywhere. The empty-string check before the first open() stays as it is.

The helper declares throws Exception, like the test methods, because I should not assume what Picker.tap declares. packageNames declares JSONException, since both the JSONArray constructor and getString throw it. The setUp method, the callback recorder and finish stay as they are, so the fake apps and the result replay work exactly as before.

@@ -19,9 +19,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,47 +81,67 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** A full round trip: open the picker, tap the apps in order, press the button, hand back. */
+    private void pick(int button, String... labels) throws Exception {
+        AddActivity picker = open();
+        for (String label : labels) {
+            Picker.tap(picker, label);
+        }
+        picker.findViewById(button).performClick();
+        finish(picker);
+    }
+
+    /** Taps the apps in order and presses confirm. */
+    private void confirmWith(String... labels) throws Exception {
+        pick(R.id.tv_right_text, labels);
+    }
+
+    /** Taps the apps in order and presses back. */
+    private void backWith(String... labels) throws Exception {
+        pick(R.id.btn_back, labels);
+    }
+
+    /** The package names in a saved payload, in stored order. */
+    private static List<String> packageNames(Object json) throws JSONException {
+        JSONArray saved = new JSONArray((String) json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("packageName"));
+        }
+        return names;
+    }
+
     @Test
     public void confirmGivesTheCallbackTheSavedList() throws Exception {
         // When nothing is saved yet, the module returns an empty string, not "[]".
         assertEquals("", module.getSavedJson());
-        AddActivity picker = open();
-        Picker.tap(picker, "Beta");
-        Picker.tap(picker, "Alpha");
-        picker.findViewById(R.id.tv_right_text).performClick();
-        finish(picker);
+        confirmWith("Beta", "Alpha");
 
         assertEquals(1, answers.size());
-        JSONArray saved = new JSONArray((String) answers.get(0));
-        // The saved order follows tap order, so Beta comes before Alpha.
-        assertEquals("com.example.beta", saved.getJSONObject(0).getString("packageName"));
-        assertEquals("com.example.alpha", saved.getJSONObject(1).getString("packageName"));
+        // The saved order follows tap order, so Beta comes before Alpha, and nothing else is saved.
+        assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), packageNames(answers.get(0)));
         // The callback receives exactly the text that getSavedJson returns afterwards.
         assertEquals(answers.get(0), module.getSavedJson());
     }
 
     @Test
     public void backGivesNoCallback() throws Exception {
-        AddActivity picker = open();
-        Picker.tap(picker, "Alpha");
-        picker.findViewById(R.id.btn_back).performClick();
-        finish(picker);
+        backWith("Alpha");
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void clearAppsEmptiesTheSavedList() throws Exception {
-        AddActivity picker = open();
-        Picker.tap(picker, "Alpha");
-        picker.findViewById(R.id.tv_right_text).performClick();
-        finish(picker);
+        confirmWith("Alpha");
+        // Something is really saved before clearing.
+        assertEquals(Arrays.asList("com.example.alpha"), packageNames(module.getSavedJson()));
 
         // Clearing reports success and leaves the saved text empty again.
         assertTrue(module.clearApps());
         assertEquals("", module.getSavedJson());
         // A new picker opened after clearing shows no badges, so it reads its selections from the
         // cleared store.
-        picker = open();
+        AddActivity picker = open();
         assertNull(Picker.badge(picker, "Alpha"));
         assertNull(Picker.badge(picker, "Beta"));
         // the cleared app is picked again with one tap
